The QR code scanning tutorial animation loops forever on an 8-second cycle, and there is no way to stop it. Someone who wants to look closely at one step, such as the phone tilting or the check mark appearing, has to wait for the whole loop to come round again. Tapping the animation should freeze it on the current frame, and tapping again should carry on from that same point rather than starting over. The paused state and the frozen frame should survive a screen rotation. Code that hosts the view should also be able to pause and resume it.

Today the view builds a `QrLoopAnimation` in `onAttachedToWindow`, gives it a duration of 8000, sets `Animation.INFINITE` repeats and a `LinearInterpolator`, and starts it at once. The only ways the loop ever stops are detaching, the view becoming invisible, or the debug flag in `onVisibilityChanged`. There is no touch handling and the view is not clickable, so a tap does nothing. Every restart goes through `startAnimation(loopAnimation)`, which always begins at the fade-in.

The drawing itself does not depend on the animation running. `onDraw` reads only the `progress` field, and the static `setProgress` helper writes it, probably from inside `QrLoopAnimation`'s transformation callback. If the animation is cleared, `progress` keeps its last value and every later `onDraw` paints that same frame. So pausing needs no change to the drawing: clearing the animation is enough to freeze the picture, and `clearAnimation()` already invalidates the view.

Resuming is harder. `View.startAnimation` resets the animation's start time to "start on first frame", so a plain restart jumps back to the laptop fade-in. To continue where the user stopped, I call `startAnimation` as usual and then set the animation's start time to the current animation clock minus the time already played. That time is `progress` times `loopAnimation.getDuration()`. The interpolator is linear, so the normalized time at the next frame equals the stored `progress` and the picture carries on without a jump. I read the clock with `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses. That means one new import from `android.view.animation`, where `Animation` and `LinearInterpolator` already come from.

Take an example. The user taps while `progress` is 0.55, which is `checkStart`, just as the check mark is about to appear. The next tap computes an elapsed time of 0.55 × 8000 = 4400 ms and backdates the start time by that much, so the first resumed frame lands at 0.55 again. Under the present lines, any restart sets `progress` back near 0, where `onDraw` squares it against `fadeInEnd` and shows the laptop fading in. A second example is a tap at `progress` 1.0. The elapsed time equals the duration, so the infinite repeat simply wraps to the next cycle, which is what playing on would have done anyway.

For the tap itself I make the view clickable in all three constructors and override `performClick` to toggle the paused state before calling the superclass. I prefer this to overriding `onTouchEvent` by hand. The default touch handling of a clickable view already turns a tap into `performClick`. Accessibility services and keyboard activation also go through `performClick`, so the toggle works there too. Calling `super.performClick()` keeps any click listener a host attaches working, and keeps the accessibility click event.

The toggle sits behind a public `setPaused`/`isPaused` pair, so a host screen can also hold the animation, for example while another dialog covers it. `setPaused` returns early when the state does not change. Pausing clears the animation. Resuming restarts the loop only when it exists, the view is visible and `QrCodeActivity.debug` is off. The debug condition mirrors `onVisibilityChanged`, which clears the animation straight after starting it in debug mode, so resuming in debug mode should not start the loop either. If `setPaused` is called before the view is attached, `loopAnimation` is still null and only the flag is stored.

The two automatic restart paths must respect the flag, or a paused view would start moving again by itself. `onAttachedToWindow` still creates and configures a fresh `loopAnimation` every time, and still resets `frameCount` and `startTime`. It now calls `startAnimation` only when the view is not paused; a paused view keeps showing its stored `progress`. `onVisibilityChanged` gains a `!paused` condition, so hiding and showing a paused view leaves it paused. For a view that is not paused I leave the visibility restart exactly as it is, starting from the beginning, because nothing in this task asks to change that.

Rotation recreates the view, so `paused` and `progress` both fall back to their defaults and the loop starts from 0. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the paused flag and the current progress. `onRestoreInstanceState` unwraps it, restores `progress` first and then applies the flag through `setPaused`, before handing the inner state to the superclass. Going through `setPaused` instead of writing the field handles both orders of events. If restore comes before attach, the flag is simply stored and `onAttachedToWindow` skips the start. If it comes after attach, the running animation is cleared and the restored frame is drawn. If the restored state is "playing", the freshly started loop soon overwrites the restored progress, which is harmless. The platform probably saves view state only for views with an id, so a layout without one will still start playing after rotation. That is the usual behaviour for any view.

`Bundle.getParcelable(String)` is deprecated on newer platform levels but still works. The file already suppresses deprecation warnings for `getDrawable`, so I put the same annotation on the restore method instead of adding a version check. The keys are private to this view and nothing outside the process reads them.

I also looked at whether `onDetachedFromWindow` needs changing. It clears the animation unconditionally, which is correct in both states, and the `paused` field survives a detach and reattach of the same instance. One edge case remains: the user taps while the debug toggle in `onDraw` is active. The pause still works, because it only clears the animation, and resuming is suppressed while debug is on, in line with the existing visibility behaviour.

I considered letting the host pass a resume position, or changing the loop duration while paused. Both go beyond what the task asks for. Computing the start offset from the existing `progress` field keeps one source of truth for "where the animation is".

A test should check several things. A tap at a known `progress` leaves `getAnimation()` null and the drawn frame unchanged. A second tap produces an animation whose first transformation yields the same `progress`. `onVisibilityChanged` and a fresh attach do not restart a paused view. A save and restore round trip brings back both the flag and the frame. A non-paused view should behave exactly as before: it starts on attach and restarts from the beginning on visibility changes.

@@ -6,9 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.quanotor.DialogToastActivity;
@@ -24,6 +27,8 @@
     private Drawable checkDrawable;
     private QrLoopAnimation loopAnimation;
     private long startTime;
+    // When set, the loop stays frozen on the current frame
+    private boolean paused;
     private float progress;
     private int frameCount;
     private final float fadeInEnd = 0.14F;
@@ -38,6 +43,7 @@
     @SuppressWarnings("deprecation")
 	public QrEducationView(Context context) {
         super(context);
+        setClickable(true);
         paint = new Paint();
         loadDrawables(context);
     }
@@ -45,6 +51,7 @@
     @SuppressWarnings("deprecation")
 	public QrEducationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClickable(true);
         paint = new Paint();
         loadDrawables(context);
     }
@@ -52,6 +59,7 @@
     @SuppressWarnings("deprecation")
 	public QrEducationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setClickable(true);
         paint = new Paint();
         loadDrawables(context);
     }
@@ -94,7 +102,10 @@
         loopAnimation.setDuration(8000);
         loopAnimation.setRepeatCount(Animation.INFINITE);
         loopAnimation.setInterpolator(new LinearInterpolator());
-        this.startAnimation(loopAnimation);
+        // A paused view keeps showing its current frame until it is resumed
+        if(!paused) {
+            this.startAnimation(loopAnimation);
+        }
 		this.frameCount = 0;
         this.startTime = 0;
     }
@@ -103,6 +114,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 		clearAnimation();
+    }
+
+    // Pauses or resumes the loop, keeping the current frame on screen while paused
+    public void setPaused(boolean paused) {
+        if(this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if(paused) {
+            clearAnimation();
+        } else if(loopAnimation != null && getVisibility() == View.VISIBLE && !QrCodeActivity.debug) {
+            resumeLoop();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap toggles between playing and holding the current step
+        setPaused(!paused);
+        return super.performClick();
+    }
+
+    private void resumeLoop() {
+        startAnimation(loopAnimation);
+        // Continue from the frame that was showing instead of jumping back to the start
+        long elapsed = (long)(progress * loopAnimation.getDuration());
+        loopAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("paused", paused);
+        state.putFloat("progress", progress);
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            progress = bundle.getFloat("progress");
+            setPaused(bundle.getBoolean("paused"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @SuppressWarnings("deprecation")
@@ -305,7 +368,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if(getVisibility() == View.VISIBLE) {
-        	if(getAnimation() == null && loopAnimation != null) {
+        	if(getAnimation() == null && loopAnimation != null && !paused) {
 	            startAnimation(loopAnimation);
 	            if(QrCodeActivity.debug) {
 	            	clearAnimation();
